The collection path given to IteratorLoop is only understood one dot deep. A path such as "bill.customer.contacts" is not followed. Instead the loop falls back to the root variable's own value. It then either fails with a misleading "is not a collection" error or, when the root is itself a list, silently iterates the wrong thing. Malformed paths like "bill..entries" or "bill." get the same quiet treatment. Loops should be able to reach a collection through any number of entry or field steps, and a malformed path should be rejected plainly.

Today exec splits variableName on dots and branches on exactly two cases. A length of 2 means "variable plus one entry or field". Any other length falls into the else branch, which treats the variable's own unwrapped value as the collection. The else branch is meant for plain names like "numbers" or "goods", but it also catches every longer path. For "bill.customer.contacts", props has three parts, so the code ignores "customer" and "contacts" and hands bill's value straight to the Collection check.

That gives two bad outcomes. If bill unwraps to a DynamicObject, the user sees "[IteratorLoop] bill.customer.contacts is not a collection." That message is true only in a confusing sense, since the path itself was never followed. If the root variable happens to be a list, for example "goods.x.y" where goods holds a collection, the Collection check passes and the loop iterates goods itself. That is silently wrong. Malformed paths are handled the same way. "bill..entries" splits into three parts, and "bill." splits into just ["bill"] because Java's split drops trailing empty strings. Both end up iterating or rejecting bill without any hint that the path was broken.

What I want is a walk: take the root variable's unwrapped value, then apply each later segment in turn. A form view gives its model's entry entity, and a DynamicObject gives its property. The last value reached must be a collection. This is a natural extension of the existing two-part branch, because that branch already contains exactly one such step. I pull that step into a private helper, resolveProperty, which keeps the same two cases and the same RuntimeException("not supported.") for anything else. A second helper, resolvePath, loops it over props from index 1. Nested loops in the tests already use "row.subentry" on a row item variable, so field navigation on DynamicObjects is established usage. Deeper chains through reference fields are the obvious next need.

I considered keeping the if/else and adding a "length greater than 2" branch. That would duplicate the form-view and DynamicObject logic a second time and still special-case depth. A loop over segments is shorter and removes the depth distinction entirely. The one-segment case falls out for free, because resolvePath does no steps and returns the root value. That is exactly what the old else branch did for "numbers".

The existing behaviour of the short paths must not move. For "numbers", props is ["numbers"], resolvePath returns the unwrapped value untouched, and the Collection check and iteration proceed as before. For "view.entryentity", one step runs. The view is an IFormView, so getEntryEntity("entryentity") is called on its model, just as the old branch did. For "row.subentry", the row item is a DynamicObject and get("subentry") is called. If the root of a two-part path is neither kind, including null, resolveProperty throws the same RuntimeException with "not supported." as today. The exception type and text for that case stay identical.

A new situation arises with longer paths: an intermediate field can be null, for instance a customer reference that is not filled in. Passing that null into resolveProperty would report "not supported.", which wrongly suggests the path shape is the problem. So resolvePath checks for null before each step after the first lookup, meaning when i is greater than 1. In that case it throws an IllegalArgumentException naming the part of the path that produced null, for example "[IteratorLoop] bill.customer is null." I deliberately do not apply this check to the root value at i equal to 1. A null root on a two-part path must keep giving "not supported." as it does now.

A null at the final step is not an intermediate value. If the last lookup returns null, resolvePath simply returns it. The Collection check then reports "is not a collection" with the full path, which is unchanged from today's two-part behaviour.

For malformed paths I split with a limit of -1 so trailing empty segments survive. Any empty segment is then rejected with an IllegalArgumentException saying the path is not a valid variable path. This runs before the variable lookup, so a broken path fails the same way whatever the context holds. An empty variableName now also lands here instead of being looked up as a variable named "". This is a behaviour change only for inputs that were already broken: "bill." previously iterated bill's own value, and now it is rejected. I accept that, because the task asks for malformed paths to be rejected.

Here is a worked example. Take "bill.customer.contacts", where bill is a DynamicObject whose customer field holds a DynamicObject with a contacts collection of two rows. Today the result is the "is not a collection" error. With the new walk, current becomes the customer object and then the contacts collection, and the loop runs twice with indices 0 and 1. If customer is null, the new code throws "[IteratorLoop] bill.customer is null." For "goods.x.y" with goods a list, today the loop iterates goods. Now the first step hits a list, and resolveProperty throws "not supported." That is the right outcome, since a collection has no named field to step into.

The rest of exec stays as it is. The item variable still gets the root variable as its parent. extData still records the full variableName string and the index, so consumers that trace an element back to its source see the whole path. That fits, because the path is what identifies the collection. The prefix in the null message needs a sub-array of props joined by dots. Arrays.copyOf together with String.join handles that from the standard library, and it needs a java.util.Arrays import.

The comments need to follow the behaviour. The header comment currently says "an entry or field of that variable", which becomes too narrow, and the inline comment about "the part before the dot" and "an optional second part" becomes false. I rewrite both. I also extend the field comment on variableName to say it may be a dotted path. The constructor comment about splitting only at exec time stays true, and I add that the path is also checked then.

Tests should pin down several cases. A three-segment DynamicObject path should iterate the nested collection. A null intermediate field should produce the new message naming the prefix. "bill..entries" and "bill." should be rejected. "view.entryentity", "row.subentry" and plain names should behave exactly as before, including "not supported." for a two-part path on a non-navigable root and "is not a collection" when the final field is null.

@@ -1,11 +1,13 @@
 /*
- * Runs the loop body once for each element of a collection held in a flow variable, or in an entry
- * or field of that variable. exec resolves the collection. For each element it then opens a
+ * Runs the loop body once for each element of a collection held in a flow variable, or reached from
+ * that variable through a dotted path of entries and fields of any depth. exec resolves the
+ * collection. For each element it then opens a
  * sub-context holding the element and its zero-based index, hands that sub-context to
  * Loop.loopExec, and reads the inherited flowStatus afterwards to decide whether to stop.
  */
 package kd.bos.kflow.core.loop;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,13 @@
     private final String indexName;
 
     /**
-     * 集合变量名
+     * 集合变量名，可带以点分隔的多级路径，如 bill.customer.contacts
      */
     private final String variableName;
 
     /**
      * startNode is required because loopExec walks from it. The three names are stored unchecked,
-     * and variableName is split on dots only when exec runs.
+     * and variableName is split on dots and checked only when exec runs.
      */
     public IteratorLoop(String variableName, String itemName, String indexName, INode startNode) {
         if (startNode == null) {
@@ -54,27 +56,22 @@
     @Override
     public void exec(IContext context) throws Exception {
 
-        // The part before the dot names the context variable, and an optional second part names an
-        // entry or field of it. For "bill.entries", props is [bill, entries]: a form view yields
-        // its model's entry entity "entries", and a DynamicObject yields its "entries" property.
-        String[] props = variableName.split("\\.");
+        // The part before the first dot names the context variable, and every further part names
+        // an entry or field of the value reached so far. For "bill.entries", props is
+        // [bill, entries]: a form view yields its model's entry entity "entries", and a
+        // DynamicObject yields its "entries" property. Longer paths such as
+        // "bill.customer.contacts" keep stepping through DynamicObject fields. Empty parts, as in
+        // "bill..entries" or "bill.", make the path invalid.
+        String[] props = variableName.split("\\.", -1);
+        for (String prop : props) {
+            if (prop.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("[IteratorLoop] %s is not a valid variable path.", variableName));
+            }
+        }
         IVariable variable = context.getVariable(props[0]);
-        Object refValue = variable.getUnwrapValue();
-        Object listObj;
-        if (props.length == 2) {
-            if (refValue instanceof IFormView) {
-                IFormView formView = (IFormView) refValue;
-                IDataModel dataModel = formView.getModel();
-                listObj = dataModel.getEntryEntity(props[1]);
-            } else if (refValue instanceof DynamicObject) {
-                listObj = ((DynamicObject) refValue).get(props[1]);
-            } else {
-                throw new RuntimeException("not supported.");
-            }
-        } else {
-            // Without a dot, the variable's own unwrapped value must already be the collection.
-            listObj = refValue;
-        }
+        // Without a dot, the variable's own unwrapped value must already be the collection.
+        Object listObj = resolvePath(variable.getUnwrapValue(), props);
 
         if (!(listObj instanceof Collection)) {
             throw new IllegalArgumentException(String.format("[IteratorLoop] %s is not a collection.", variableName));
@@ -112,6 +109,38 @@
         }
     }
 
+    /**
+     * Walks props from its second part on, starting at rootValue. A null reached by a lookup
+     * before the last part stops the walk with an error naming the path up to that point; a null
+     * from the last lookup is returned as it is.
+     */
+    private Object resolvePath(Object rootValue, String[] props) {
+        Object current = rootValue;
+        for (int i = 1; i < props.length; i++) {
+            if (current == null && i > 1) {
+                throw new IllegalArgumentException(String.format("[IteratorLoop] %s is null.",
+                        String.join(".", Arrays.copyOf(props, i))));
+            }
+            current = resolveProperty(current, props[i]);
+        }
+        return current;
+    }
+
+    /**
+     * One path step: a form view yields its model's entry entity, a DynamicObject its property.
+     */
+    private Object resolveProperty(Object owner, String propName) {
+        if (owner instanceof IFormView) {
+            IFormView formView = (IFormView) owner;
+            IDataModel dataModel = formView.getModel();
+            return dataModel.getEntryEntity(propName);
+        }
+        if (owner instanceof DynamicObject) {
+            return ((DynamicObject) owner).get(propName);
+        }
+        throw new RuntimeException("not supported.");
+    }
+
     @Override
     public String getNodeType() {
         return "IteratorLoop";
